The shared list adapter stays silent when something goes wrong. A list id with no row binder, a list id switched on a live adapter, a my-customer row with an unexpected status, a click whose position no longer matches its item, and a click with no listener set all pass without a trace. Each should leave a warning in the device log, with the list id and, where a row is involved, its position. Warnings raised while rows are bound must not repeat on every scroll. Rows, clicks and exceptions must otherwise behave exactly as they do today.

This adapter serves many screens through one stored list id, so a wiring mistake on any screen shows up here, far from its cause. At present it says nothing in several situations that the code and its own comments already describe as odd. I want each of them to leave one readable line in the log while the behaviour stays as it is.

The first is getView with an id that matches no case. The switch has no default, so convertView goes back as it came in, and on a fresh row that is null. A ListView cannot use a null row, so the failure surfaces inside the framework with no mention of the list id. Before initAdapter runs the id is -1. With five items loaded and position 0 requested, the present code returns null silently. With the change it still returns null, but first logs "no row binder for list id -1, position 0 of 5, returning null".

The second is initAdapter being called again with a different id. Its comment warns that a recycled row's tag holds the holder type of the id it was bound under, and that each binder casts the tag to its own type. So a late switch can end in a ClassCastException during some later bind. Recording the old id, the new id and the item count at the moment of the switch points at the real cause. I leave the first call alone, because moving away from -1 is the normal start, and setting the same id again is harmless.

I consider catching ClassCastException around the binders and rethrowing it with context. That exception normally names both classes already, and its stack trace points to the binder. What it lacks is when the id changed, and only initAdapter knows that. Logging there is smaller and leaves the exception path untouched.

The third is the my-customer list. The status branches choose the visibility of the favourite icon, the stop button and the cancel button for "n" and "y" only. With any other value, null included, neither branch runs, so a recycled row may go on showing the buttons of the customer it held before. For a status of "w" at position 4, the present code sets none of the three views and carries on. The new branch also sets none of them, but the log names the status, the position and the list id.

It is tempting to pick a default visibility in that branch as well. I hold back, because what an unknown status should offer is a product decision, and guessing it would change what users see. The warning gives whoever decides the actual value to work from.

Both of these checks run during binding, and getView is called again and again while a list scrolls or is measured. A plain Log.w there could bury everything else, so binding warnings go through warnOnce, which remembers a key per adapter and logs only the first time it sees it. The key holds the list id for a missing binder, and the list id plus the status for an unexpected status. The position goes in the message but not in the key; otherwise every row would count as new. The string is still built on each bad bind, which is a small cost on a path that should not be taken at all.

The fourth is the click handler. Each listener freezes its item and position at bind time, while the checkbox sync reads getItem at the stored position, as the comment there explains. If the list changes before the row is bound again, the checked state can land on one item while the callback receives another. The new check compares the two by identity before the sync runs. Identity is right here because the listener holds the very object that was fetched at bind time; equal content in another object would still mean that the wrong one is updated.

The range test has to come before the lookup, since getItem throws when the position is past the end. Take an item bound at position 2 and a list that has since shrunk to two items. Today a checkbox click on the basket or ad request list throws out of the sync with little context. With the change the log first says that position 2 of 2 is past the end of the list, and then the same exception follows. On lists without that sync the check never calls getItem for such a position, so it introduces no failure of its own.

The last is a click that arrives while mClickListener is null. It ends silently, and to a user the button looks dead. An else branch now logs the view id, the list id and the position. Click warnings are not limited to one each, because they come at the pace of a finger and each may concern a different row. CommonListView calls initAdapter and then sets the listener, so ordinary screens should rarely meet this line.

The public signatures stay the same, so the activities and fragments that implement OnItemViewClickListener need nothing new. The two field comments describing the null listener and the -1 id need updating, since both cases now leave a log line. Apart from the status code, the messages carry no item content, only ids, counts and positions, so customer or account details stay out of the log.

A test should pin down that a missing binder still returns the same convertView and warns once over repeated binds, and that two different unknown statuses give two warnings. It should also check that setting the same id twice stays quiet, that a click on an unchanged list with a listener set logs nothing, and that a click after items have shifted warns and still delivers the originally bound item and position. For a position past the end on a synced checkbox, the exception must still come through after the warning.

@@ -9,7 +9,11 @@
  */
 package kr.co.galdera.ddm.common.list;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +52,18 @@
 	
 	/**
 	 * Only one listener is held; setting another replaces it, and while it is null clicks still
-	 * run the checkbox sync in onClick but go no further.
+	 * run the checkbox sync in onClick, then are logged as dropped and go no further.
 	 */
 	private OnItemViewClickListener mClickListener = null;
 	/**
-	 * Stays -1 until initAdapter runs. With -1, getView matches no case and returns convertView
-	 * exactly as it was passed in.
+	 * Stays -1 until initAdapter runs. With -1, getView finds no binder, logs a warning and
+	 * returns convertView exactly as it was passed in.
 	 */
 	private int mListId = -1;
+	/**
+	 * Keys of the binding warnings already logged by this adapter, see warnOnce.
+	 */
+	private final Set<String> mWarnedKeys = new HashSet<String>();
 
 	/**
 	 * Callback for clicks inside a row. item is the row's data set and position its position at
@@ -78,10 +86,24 @@
 	/**
 	 * Sets the id read by getView, bizCustomerListView and the click handler. Set it before rows
 	 * are shown, because a recycled row's tag holds the holder type of the id it was bound under,
-	 * and each binder casts the tag to its own type.
+	 * and each binder casts the tag to its own type. Switching from one id to another is logged.
 	 */
 	public void initAdapter(int id) {
+		if (mListId != -1 && mListId != id) {
+			Log.w(TAG, "list id changed from " + mListId + " to " + id + " with " + getCount()
+					+ " items loaded, recycled rows may hold another holder type");
+		}
 		mListId = id;
+	}
+	
+	/**
+	 * Logs a warning the first time this adapter sees the key. Rows are bound again on every
+	 * scroll, so a plain Log.w in a binder would repeat the same line endlessly.
+	 */
+	private void warnOnce(String key, String message) {
+		if (mWarnedKeys.add(key)) {
+			Log.w(TAG, message);
+		}
 	}
 	
 	public void setOnItemViewClickListener(OnItemViewClickListener l) {
@@ -153,6 +175,14 @@
 			
 		case CommonListView.LIST_ID_DEAL_LIST :
 			convertView = dealListView(convertView, position);
+			break;
+			
+		default :
+			// A fresh row stays null here, which a ListView cannot use, so leave the list id in
+			// the log before the failure shows up in the framework.
+			warnOnce("binder:" + mListId, "no row binder for list id " + mListId + ", position "
+					+ position + " of " + getCount() + ", returning "
+					+ (convertView == null ? "null" : "the recycled row"));
 			break;
 		}
 		
@@ -386,6 +416,12 @@
 				itemView.getFavoriteImg().setVisibility(View.VISIBLE);
 				itemView.getStopTransactionsBtn().setVisibility(View.VISIBLE);
 				itemView.getCancelBtn().setVisibility(View.GONE);
+			} else {
+				// Neither "n" nor "y": the three views are not set here, so a recycled row may
+				// still show the buttons of the customer it held before.
+				warnOnce("status:" + mListId + ":" + dataSet.getStatus(), "unexpected customer status "
+						+ dataSet.getStatus() + " in list id " + mListId + " at position " + position
+						+ ", favorite, stop and cancel visibility not set");
 			}
 			
 			// On the my-customer list the type label, start and refuse buttons are always hidden,
@@ -646,6 +682,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Comes before the sync, because getItem below throws if the position is out of range.
+			logStalePosition(v);
+			
 			// On LIST_ID_MY_BASKET and LIST_ID_AD_REQUEST the checkbox state is copied into the item
 			// at the stored position. This reads getItem again instead of using mItem, so both
 			// name the same item only while the list is unchanged since the bind.
@@ -672,7 +711,25 @@
 			// state on the item.
 			if (mClickListener != null) {
 				mClickListener.OnItemViewClick(v, mItem, mPosition, mTag);
+			} else {
+				Log.w(TAG, "click on view 0x" + Integer.toHexString(v.getId()) + " in list id "
+						+ mListId + " at position " + mPosition + " dropped, no listener set");
 			}
 		}
+		
+		/**
+		 * Warns when the stored position no longer holds the item this listener was bound to. It
+		 * only logs; the click goes on as before.
+		 */
+		private void logStalePosition(View v) {
+			int count = getCount();
+			boolean inRange = mPosition < count;
+			if (inRange && getItem(mPosition) == mItem) {
+				return;
+			}
+			Log.w(TAG, "click on view 0x" + Integer.toHexString(v.getId()) + " in list id "
+					+ mListId + ": position " + mPosition + " of " + count
+					+ (inRange ? " no longer holds the bound item" : " is past the end of the list"));
+		}
 	}
 }
